Syncing all accounts starts every account's promotion sync at the same moment, with the signed-out sync alongside them. On a device with many accounts this is a burst of simultaneous work, and a caller has no way to soften it.

Let a caller say how many of these syncs may be in progress at once, counting the signed-out sync as one of them. Every sync must still run, and its result must still be part of the combined result. A limit below one should come back as a permanent failure before any work starts. Callers that give no limit must see no difference.

`syncAllAccountsTasks` loops over the account names and calls `lightweightScope.async` once for each, with `gaiaAccountSync` as the body. The signed-out sync gets its own `async` in the same way. Nothing between launching a task and running its body holds it back, so the number of syncs in progress depends only on how many accounts exist and on how the scope's dispatcher schedules them. The only parameter today is `fetchReason`, so a caller cannot influence this.

The work inside each sync probably includes a network fetch and some storage access, though that still has to be checked in `gaiaAccountSync` and `signedOutUserSync`. If so, a dispatcher with few threads does not help much, because a coroutine that suspends on a request frees its thread for the next account. The limit therefore has to cover the whole duration of a sync, including the time it spends suspended, and not just its time on a thread.

A coroutine `Semaphore` does exactly that. I add an optional `maxConcurrentSyncs` parameter, build a semaphore from it when it is set, and have each sync hold one permit while it runs. The tasks are still launched and added to `deferreds` as they are now, so `awaitAll` and `combineToGnpResultAndLogFailures` keep receiving one result per task in the same order. Waiting for a permit suspends the coroutine and blocks no thread, which matters on a scope that is shared with the locale write.

The obvious alternative is to split the accounts into groups of the limit's size and await each group before starting the next. That would let one slow account hold up a whole group while other slots stand idle, and the signed-out sync would need separate handling. It would also move the awaiting into the loop, where today there is a single `awaitAll` at the end. Holding permits keeps the present structure and starts the next sync as soon as any running one finishes.

The signed-out sync has to take a permit too. If only accounts counted, a limit of 1 could still mean two syncs at once, which is not what a caller asking for 1 expects. The consequence is that the signed-out sync, which is launched last, may have to wait for account syncs to finish, so I say so in the comment above it. The locale write stays outside the limit, because it is a small preferences write and not a promotion sync.

Take three accounts with both sync flags on. Under the present lines four sync tasks are launched and all four can be in progress together. With `maxConcurrentSyncs` set to 2, the same four tasks are launched, two obtain permits, and the other two start one by one as permits are released. With a limit of 10 every task gets a permit at once, so the result is the same as having no limit.

A limit of 0 or a negative number makes no sense, and the `Semaphore` constructor throws an `IllegalArgumentException` for it. This function already answers an unusable `fetchReason` with a `GenericPermanentFailure`, so I follow that: a value of 0 returns "Invalid maxConcurrentSyncs - 0". The check comes after the `fetchReason` check, so an unspecified reason still produces its own message even when both arguments are wrong, and it comes before the locale write is launched, so a rejected call starts nothing.

The default is null, and for null the small helper `withSyncPermit` simply calls the sync. Existing Kotlin calls that pass only a `fetchReason` still compile and still start everything at once. When a limit is set, `withPermit` releases its permit even if the sync throws or is cancelled, so one broken account cannot leave the remaining ones waiting forever. The semaphore belongs to a single call, which means two overlapping calls do not share a limit. The parameter's documentation states this, because a caller might otherwise assume a global cap.

A test should use fake syncs that suspend until released and record how many are active. With a limit of 2 and three accounts, the recorded maximum should be 2 with the signed-out sync included, and all four syncs should have run by the end. Without a limit, all four should be active together. A limit of 0 should give the failure without the locale write or any sync being started, and an unspecified reason combined with a limit of 0 should still report the reason. One more case should make a sync throw under a limit of 1 and check that the next one still obtains the permit.

@@ -2,8 +2,9 @@
  * Syncs promotions for every account name from accountManager and for the signed-out user. A
  * locale write starts first. When in-app push is off, registration then runs inline, and a failure
  * there ends the call early. Otherwise one task starts per account under syncGaia, plus a
- * signed-out task under syncZwieback. All tasks are awaited together and their results merged with
- * failures logged.
+ * signed-out task under syncZwieback. A caller may limit how many of these sync tasks are in
+ * progress at once; the others wait for their turn. All tasks are awaited together and their
+ * results merged with failures logged.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.sync.impl
 
@@ -21,14 +22,38 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-/** Sync every account's promotions. */
+/** Runs [sync], first waiting for one of [permits] when a limit is set. */
+private suspend fun withSyncPermit(
+  permits: Semaphore?,
+  sync: suspend () -> GnpResult<Unit>
+): GnpResult<Unit> =
+  if (permits == null) {
+    sync()
+  } else {
+    permits.withPermit { sync() }
+  }
+
+/**
+ * Sync every account's promotions.
+ *
+ * [maxConcurrentSyncs] limits how many syncs of this call are in progress at once, counting the
+ * signed-out sync as one of them. It must be at least 1. Null sets no limit. The locale write is
+ * not counted, and separate calls do not share a limit.
+ */
 internal suspend fun PromotionSyncImpl.syncAllAccountsTasks(
-  fetchReason: FetchReason
+  fetchReason: FetchReason,
+  maxConcurrentSyncs: Int? = null
 ): GnpResult<Unit> {
   if (fetchReason == FetchReason.FETCH_REASON_UNSPECIFIED) {
     return GenericPermanentFailure("Invalid fetchReason - $fetchReason")
   }
+  if (maxConcurrentSyncs != null && maxConcurrentSyncs < 1) {
+    return GenericPermanentFailure("Invalid maxConcurrentSyncs - $maxConcurrentSyncs")
+  }
+  val syncPermits = maxConcurrentSyncs?.let { Semaphore(it) }
   // Create a list of async deferred tasks
   val deferreds = mutableListOf<Deferred<GnpResult<Unit>>>()
   // add write locale task to list
@@ -60,15 +85,18 @@
     for (currentAccount in currentAccounts) {
       val syncTasks =
         lightweightScope.async {
-          gaiaAccountSync(currentAccount, fetchReason)
+          withSyncPermit(syncPermits) { gaiaAccountSync(currentAccount, fetchReason) }
         }
       deferreds.add(syncTasks)
     }
   }
-  // The signed-out sync does not depend on the account list and runs whenever its flag is on.
+  // The signed-out sync does not depend on the account list and runs whenever its flag is on. It
+  // takes a permit like any account, so under a limit it may wait for account syncs to finish.
   if (SyncFeature.syncZwieback()) {
     val signedOutSyncDeferred =
-      lightweightScope.async { signedOutUserSync(fetchReason) }
+      lightweightScope.async {
+        withSyncPermit(syncPermits) { signedOutUserSync(fetchReason) }
+      }
     deferreds.add(signedOutSyncDeferred)
   }
   return GnpResultKt.combineToGnpResultAndLogFailures(deferreds.awaitAll(), PromotionSyncImpl.logger) as GnpResult<Unit>
